Removing cities from the collected-cities list is clumsy. After a successful removal the whole list drops back to the first page. Anyone who had scrolled through several pages loses their place and the pages they had loaded. Ticks can also outlive their rows: after a first-page reload, a city that has disappeared can stay selected with no visible box and still be sent by the next removal. A second tap while a removal is pending sends the same ids again.

Removed cities should simply vanish from the rows already shown. Other ticks should stay. Selection should only ever cover rows that are on screen.

Today the un-collect path is short. requestCollectCity joins the adapter's ticked ids with getChoosedIds and sends them with flag "0". When the reply succeeds, it calls requestCityCollectList(false) and then mCityAdapter.clearIds(). The reload always sends start "0" and size "10" and replaces the rows. Removing anything therefore throws away every page that was loaded beyond the first, and the list jumps back to the top. That is the main thing I want to fix.

Here is an example. The user has pulled up twice, so 30 rows are held. They tick ids 12 and 30 and remove them. Under the present lines the request carries "12,30". On success the list is reloaded with start "0" and the adapter ends up with at most 10 rows. Under the new lines the same request goes out, but the reply takes the two cities out of the rows already held, which leaves 28. A later pull-up sends start "28". The server's list has also shrunk by those two entries, so that offset probably still points at the first row not yet loaded. I mend the start-offset comment in requestCityCollectList to say so.

The second weakness is stale selection. The row checkboxes are rebuilt from mChooseList on every bind, and ids enter or leave that list only through the click listener, apart from clearIds emptying it after a successful removal. When a first-page reload replaces the rows, from onResume or a pull-down, nothing prunes mChooseList. Take a user who ticks id 12, switches away, and removes that city somewhere else. On return, onResume reloads and the row for 12 is gone, but "12" stays in mChooseList. The next unCollect then sends "12" even though no box on screen is ticked. The same happens for ticks on pages two and three once a pull-down replaces the rows with the first page alone. After the change, each non-load-more reply keeps only those ticks whose city appears in the new rows. In the first case the join is then empty and nothing is sent. In the second, the dropped ticks belong to rows the user can no longer see.

The third issue is double sending. Nothing stops a second unCollect while the first request is pending. Both requests carry the same ids, and in the present code both trigger a full reload. I add a flag that is set when the request goes out and cleared in onComplete on both success and failure. While the flag is set, requestCollectCity returns early. Clearing it on failure matters, because otherwise a single failed request would lock removal for the rest of the fragment's life.

The present code also clears the whole selection on success, and that is wrong in a quieter way. If the user ticks another city while the request is pending, clearIds drops that tick too, although that city was never sent. So I take a copy of the ticked ids at the moment the request goes out. The request string is built from that copy with ArrayListUtil.join, which is the same helper getChoosedIds already uses on mChooseList. On success only those ids leave mChooseList and only their rows leave the adapter. Anything ticked in the meantime stays ticked and stays on screen.

The fragment cannot touch mChooseList directly, because it is an inherited field of the adapter base class, which lives in another package. The new work therefore goes into CityAdapter as three small methods. The first returns a copy of the ticked ids as an ArrayList of strings. The second takes a list of city ids, builds a new row list without those cities, removes the same ids from mChooseList, passes the remaining rows to setDatas, and reports whether any row is left. The third takes the rows just set and retains in mChooseList only the ids that appear among them. Every comparison uses getCityId() + "", the same string form that fillView uses when it adds to and checks mChooseList, so the two sides cannot drift apart.

removeCities returns whether the list ended up empty for a reason. If the user removes every row they had loaded, the screen would show the empty view, while the server might still hold cities beyond the loaded pages. In that one case I request the first page again, so the empty view only appears when the server has nothing left. I considered reloading whenever fewer than mSize rows remain. I decided against it, because the list mode is whatever the last reply set: if more pages exist, pull-up is still on and the user can fetch them, and if none exist, there is nothing to fetch.

I considered two other approaches. One keeps the reload but asks for as many rows as were held, so the place is kept. That changes the size sent to the server on a path that today always sends mSize, it re-downloads everything, and it still resets the scroll when the rows are replaced. The other removes the rows as soon as the request is sent, before the reply. That makes a failure hard to undo. Updating on success is simpler and keeps failure harmless: the rows and ticks stay as they were and the user can try again. The base listener probably shows its own error message, so I add no feedback of my own.

getDatas is already called on the adapter inside the load-more merge. I still guard against it returning null in removeCities and retainChoosed, because a removal can succeed before any page has arrived. In that case the remaining list is empty and the fallback reload runs, which is the right result anyway. retainChoosed is only called when data is non-null, since the existing early return for a null reply stays in front of it.

The ordering in the reload's onComplete matters a little. setDatas runs first and retainChoosed second. Any row drawn by setDatas reads mChooseList before pruning, but pruning only removes ids whose rows are not among the new rows, so no visible box changes state afterwards. In removeCities the selection is pruned before setDatas. The removed rows are gone either way, and the remaining rows keep their ticks.

clearIds and getChoosedIds stay as they are. They are overrides of the base adapter and the parent fragment may call them. The button flow in the base fragment still reaches unCollect unchanged. The only caller I know of creates the fragment with its no-argument constructor, and that does not change.

The class comment at the top currently says that success reloads the first page and clears the selection. That will no longer be true, so I rewrite that part. It will describe the in-place removal, the fallback when nothing is left, and the pruning on first-page reloads. The comment on the old success branch, which explained why boxes come up unchecked after the reload, goes away along with that branch.

A test should pin down several things. With 30 rows held and ids 12 and 30 ticked, a successful removal should leave 28 rows and an empty selection, and the next pull-up should send start "28". A tick added while the request is pending should survive the reply. A failed reply should leave all rows and ticks alone and allow another attempt. Removing every loaded row should trigger a request with start "0". After a first-page reload that no longer contains a ticked city, getChoosedIds should not include it. Finally, a second unCollect before the first reply should send nothing.

Edge cases I keep in mind: duplicate ids cannot occur in mChooseList, because the click listener checks contains before adding. removeAll on a list with no matches simply does nothing. A pull-down that lands while a removal is pending replaces the rows first. The later success reply then filters whatever rows are current, so a removed city cannot reappear from the older list.

@@ -3,8 +3,12 @@
  * so several can be removed from the collection at once. After onActivityCreated wires up the list
  * and CityAdapter, each onResume and each pull-down reloads from offset 0. A pull-up asks for the
  * next page, starting at the adapter's current count. Ticked rows gather their city ids in the
- * adapter's inherited mChooseList. unCollect sends them comma-joined with flag "0", and on success
- * reloads the first page and clears the selection. Tapping a row opens that city's detail page.
+ * adapter's inherited mChooseList. unCollect sends them comma-joined with flag "0", and while that
+ * request is on its way a second unCollect is ignored. On success the removed cities are taken out
+ * of the rows already shown, so the loaded pages and the scroll position stay, and only the ids that
+ * were sent leave the selection; if no row is left, the first page is requested again. A first-page
+ * reload drops ticks for cities that are no longer among the rows. Tapping a row opens that city's
+ * detail page.
  */
 package com.valrorio.app.module.query.ui.collect_sub_ui;
 
@@ -34,6 +38,7 @@
 import com.valrorio.app.widget.view.extptr.CustomPtrListView;
 import com.wendianshi.app.ask.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +56,11 @@
      * page.
      */
     private int mSize = 10;
+    /**
+     * True while an un-collect request is on its way, so a second tap cannot send the same ids
+     * again.
+     */
+    private boolean mRemoving = false;
 
 
     @Override
@@ -122,7 +132,8 @@
 
     private void requestCityCollectList(final boolean isLoadMore) {
         // Example: with 20 rows shown, a pull-up sends start "20" and size "10"; a refresh always
-        // sends start "0" and replaces the rows.
+        // sends start "0" and replaces the rows. After cities are removed in place, the row count
+        // shrinks by as many as the server's list did, so getCount still points past the loaded rows.
         String start = isLoadMore ? mCityAdapter.getCount() + "" : "0";
         String size = mSize + "";
         Request.getQueryCityCollectList(start, size,
@@ -149,6 +160,11 @@
                         // through ViewUtil.mergeList; otherwise the reply replaces them.
                         List<MResQueryCitySearchData> list = isLoadMore ? ViewUtil.mergeList(mCityAdapter.getDatas(), data) : data;
                         mCityAdapter.setDatas(list);
+                        if (!isLoadMore) {
+                            // A first-page reload replaces every row, so ticks for cities that are no
+                            // longer shown are dropped and cannot be sent by a later unCollect.
+                            mCityAdapter.retainChoosed(list);
+                        }
                     }
                 }));
     }
@@ -177,20 +193,34 @@
      */
     private void requestCollectCity() {
 
-        String ids = mCityAdapter.getChoosedIds();
+        // A removal is already on its way; its reply updates the rows and the selection.
+        if (mRemoving) {
+            return;
+        }
+        // The ids are taken now, so cities ticked while the request is on its way stay ticked and
+        // are not taken out of the rows by this reply.
+        final ArrayList<String> removedIds = mCityAdapter.getChoosedIdList();
+        String ids = ArrayListUtil.join(removedIds, ",");
         // With nothing ticked, the join gives an empty string and no request is sent.
         if (!TextUtils.isEmpty(ids)) {
+            mRemoving = true;
             Request.getQueryCityCollectAdd(ids, "0", ListenerAdapter.createObjectListener(Object.class, new UsualDataBackListener<Object>(this) {
                 @Override
                 protected void onComplete(boolean isSuccess, Object data) {
 
+                    mRemoving = false;
                     if (isSuccess) {
-                        // The reload runs asynchronously while the selection is cleared right
-                        // away. Rows drawn afterwards read an empty mChooseList, so their boxes
-                        // come up unchecked.
-                        requestCityCollectList(false);
-                        mCityAdapter.clearIds();
+                        // The removed cities leave the rows in place, so the loaded pages and the
+                        // scroll position stay; only their ids leave the selection.
+                        boolean isEmpty = mCityAdapter.removeCities(removedIds);
+                        if (isEmpty) {
+                            // Nothing is left on screen; the first page shows what the server
+                            // still holds.
+                            requestCityCollectList(false);
+                        }
                     }
+                    // On failure the rows and the ticks stay as they were, so the user can try
+                    // again.
                 }
             }));
         }
@@ -265,5 +295,45 @@
         public void clearIds() {
             mChooseList.clear();
         }
+
+        /**
+         * A copy of the ticked ids, taken when an un-collect request is sent.
+         */
+        public ArrayList<String> getChoosedIdList() {
+            return new ArrayList<String>(mChooseList);
+        }
+
+        /**
+         * Takes the cities with the given ids out of the rows and out of the selection.
+         *
+         * @return true if no row is left afterwards
+         */
+        public boolean removeCities(List<String> cityIds) {
+            List<MResQueryCitySearchData> rows = getDatas();
+            List<MResQueryCitySearchData> remaining = new ArrayList<MResQueryCitySearchData>();
+            if (rows != null) {
+                for (MResQueryCitySearchData row : rows) {
+                    if (!cityIds.contains(row.getCityId() + "")) {
+                        remaining.add(row);
+                    }
+                }
+            }
+            mChooseList.removeAll(cityIds);
+            setDatas(remaining);
+            return remaining.isEmpty();
+        }
+
+        /**
+         * Keeps only the ticks of cities found among the given rows.
+         */
+        public void retainChoosed(List<MResQueryCitySearchData> rows) {
+            List<String> shownIds = new ArrayList<String>();
+            if (rows != null) {
+                for (MResQueryCitySearchData row : rows) {
+                    shownIds.add(row.getCityId() + "");
+                }
+            }
+            mChooseList.retainAll(shownIds);
+        }
     }
 }
